On the trainee management screen, the highlighted avatar in the status 0 view is remembered only as a list position. If the member list comes back reordered, longer or shorter, the highlight lands on a different member, or on a position that no longer exists. The choice is also lost when the activity is recreated. The highlight should stay with the member who was tapped, across reloads and recreation. If that member can no longer be found, keep the old position while it is still valid, otherwise use the first member. The view's own refresh should still return to the first member.

The status 0 view receives `selectedIndex`, and the avatar callback writes the tapped `index` into it. That is the whole memory of the selection. Every emission of `categoryList` with status 0 clears the frame and calls `createStudentManagementView` again with the same number, whatever the new `relationList` contains. The number is only right as long as the list keeps its order and length between two emissions.

That assumption is weak on this screen, because tapping an avatar does more than select. It also opens `goAddNewMember` or `goStudentInformationModification`, depending on `isAuth`. Those screens probably let the user add a member or change one, so the list that arrives afterwards is quite likely to differ from the list in which the tap happened. The position is therefore least reliable right after the action that sets it.

Take three members whose `traineeId` and `authId` are "11" and 5, "12" and 6, "13" and 7. The user taps the third, so `selectedIndex` becomes 2. If the next list holds only the second and third members, the present code still passes 2, although the valid positions are 0 and 1. What the builder does with such a value has to be checked, but it cannot highlight the right member. If instead a new member appears at the front of the original three, 2 now points at the member with `traineeId` "12", who was never tapped.

Recreation is a second gap with the same root. `selectedIndex` is a plain property that starts at 0, and `initView` receives `savedInstanceState` but does not read a selection from it. After a rotation, a user who had tapped the third member gets the first one highlighted. Storing only the position would fix rotation but would carry the stale-position problem along, so I want to solve both with one piece of state.

The cause is that a position is not an identity, so I remember who was tapped next to where. The callbacks already use two identifiers of a member: `traineeId` for the modification screen and `authId` for the add-member screen. Since the route depends on `isAuth`, I suspect that one of the two can be empty or shared for some members. Using either alone would be a gamble, so `memberKey` joins both, and the third member above becomes "13/7". Its parameters are nullable, so a missing identifier in the loaded data yields a key containing "null" instead of a new failure.

Holding the tapped member object itself would be the obvious alternative, but I reject it. Each reload probably delivers fresh objects, so a comparison would depend on how that class defines equality, and any changed field could break the match. The object would also have to be written into the saved state. A short string compares cheaply and goes into a `Bundle` without further work.

The lookup lives in `resolveSelection`, which takes the keys of the new list and returns the position to pass to the builder. It first checks whether the remembered position still holds the remembered key. This matters if two members happen to share a key: with keys "/0" and "/0" and the second one tapped, a plain search would jump to position 0, while this check keeps position 1, as today. Only when that check fails does it search the whole list. In the shortened list from the example it finds "13/7" at position 1, and with a new member in front it finds it at position 3.

A key that is not found has two possible meanings. The member may be gone, or one of the identifiers may have changed, for instance when certification goes through. I cannot tell these apart from the list, so I keep the old position if it lies within the list, which matches what the screen does now. If it lies outside, the result is 0. With position 2 remembered and two unrelated members returned, the present code passes 2 and the new code passes 0. The price is that removing a member from the middle highlights the one who moves into that place, which seems acceptable.

After the lookup, the key is set to the member who is actually highlighted, so later reloads follow what the user sees. An empty list gives position 0 and no key. Before any tap the key is null, and `resolveSelection` returns `selectedIndex` unchanged, which is 0. I deliberately do not adopt the first member as a choice in that case: an untouched screen should keep highlighting whoever is first, as it does today.

The view's refresh callback needs care, because it sets `selectedIndex` to 0 on purpose so that the reload highlights the first member. If the key stayed set, the next emission would find the tapped member again and undo that reset. The callback therefore has to clear the key as well, before it calls `refreshTrainees(adapter)`. The comment there, the property comment and the sentence about `selectedIndex` in the header also have to describe the pair.

For recreation, `onSaveInstanceState` stores the position and the key, and `initView` reads them back. The reading has to happen before `categoryList` is observed, because a view model that survives a rotation can deliver its current value soon after, and that rebuild must already know the selection. The restored pair then goes through the same lookup, so a list that changed in between is handled too. On a first start `savedInstanceState` is null and the defaults remain. `JumpUtils` opens this activity through a plain intent, and nothing about that has to change.

A test should tap the third of three members and then emit a shortened list, a list with a new first member, and a list without the tapped member, expecting the builder to receive 1, 3 and, for two unrelated members, 0. It should also recreate the activity after a tap and expect the same member. Two further cases guard present behaviour: the refresh callback ends at 0 even though the tapped member is still in the list, and a screen without any tap stays at 0. The one assumption to confirm is that the `index` given to the avatar callback counts positions in `relationList`.

@@ -4,7 +4,8 @@
  * and each builder gets callbacks that open other screens through JumpUtils or reload data.
  * Reloads come from onResume, from a "status_refresh" broadcast, and from adapter-based refresh
  * callbacks. The receiver is registered in initView and unregistered in onDestroy, and
- * selectedIndex is shared between the status 0 view and its callbacks.
+ * selectedIndex is shared between the status 0 view and its callbacks. selectedMemberKey lets that
+ * selection follow the tapped member when positions change, and both are kept in the saved state.
  */
 package com.prilalin.aobama.ui.trainee
 
@@ -29,11 +30,16 @@
 class FamilyMemberActivity : BaseVMActivity<HomeViewModel, ActivityFamilyMemberBinding>() {
 
     /**
-     * Index of the last tapped avatar in the status 0 view. It is passed back into
-     * createStudentManagementView on each rebuild, so the selection survives a re-emission, and it
-     * is reset to 0 when that view's refresh callback runs.
+     * Index of the highlighted avatar in the status 0 view. resolveSelection brings it up to date
+     * on each rebuild before it is passed to createStudentManagementView, and it is reset to 0 when
+     * that view's refresh callback runs.
      */
     private var selectedIndex = 0
+    /**
+     * Key of the member that selectedIndex stands for, as built by memberKey. It is null until an
+     * avatar is tapped and again after a reset, and the first member is highlighted in that case.
+     */
+    private var selectedMemberKey: String? = null
     /**
      * Kept so that onDestroy can unregister the same instance; it stays null until initView runs.
      */
@@ -42,6 +48,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initToolBar(binding.includeToolBar, "学员管理", backgroundColor = R.color.translucent)
+        // Restored before categoryList is observed, so that the first rebuild after a recreation
+        // already knows the selection.
+        savedInstanceState?.let { state ->
+            selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0)
+            selectedMemberKey = state.getString(STATE_SELECTED_MEMBER_KEY)
+        }
         // Every emission clears the frame and rebuilds it from scratch. A status other than 0 to 3
         // matches no branch and leaves the frame empty.
         mViewModel.categoryList.observe(this) {
@@ -58,9 +70,14 @@
                                 // true.
                                 JumpUtils.goAddNewMember(this, false)
                             },
-                            selectedIndex,
+                            resolveSelection(
+                                it.relationList?.map { member ->
+                                    memberKey(member.traineeId, member.authId)
+                                }.orEmpty()
+                            ),
                             { member, index ->  // 点击头像
                                 selectedIndex = index
+                                selectedMemberKey = memberKey(member.traineeId, member.authId)
                                 // The route depends on isAuth: 0 and 2 open goAddNewMember with
                                 // authId, 1 opens the modification screen with traineeId, and any
                                 // other value does nothing. A relationType of "9" becomes the
@@ -94,7 +111,8 @@
                             },
                             { adapter ->
                                 selectedIndex = 0
-                                // selectedIndex is reset before reloading so that the rebuilt list
+                                selectedMemberKey = null
+                                // Both are reset before reloading so that the rebuilt list
                                 // highlights the first member rather than a stale position.
                                 mViewModel.refreshTrainees(adapter)
                             }
@@ -188,6 +206,40 @@
         }
     }
 
+    /**
+     * Joins both ids, because which of them identifies a member depends on its isAuth value.
+     */
+    private fun memberKey(traineeId: String?, authId: Any?): String = "$traineeId/$authId"
+
+    /**
+     * Finds the position to highlight in a newly loaded list, given the keys of its members in
+     * order, and updates selectedIndex and selectedMemberKey to match it.
+     */
+    private fun resolveSelection(memberKeys: List<String>): Int {
+        val key = selectedMemberKey ?: return selectedIndex
+        selectedIndex = when {
+            // Checked first so that members sharing a key do not pull the selection away.
+            memberKeys.getOrNull(selectedIndex) == key -> selectedIndex
+            key in memberKeys -> memberKeys.indexOf(key)
+            // The member is gone or its ids changed: keep the position while it is valid.
+            selectedIndex in memberKeys.indices -> selectedIndex
+            else -> 0
+        }
+        selectedMemberKey = memberKeys.getOrNull(selectedIndex)
+        return selectedIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_SELECTED_MEMBER_KEY, selectedMemberKey)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val STATE_SELECTED_MEMBER_KEY = "selected_member_key"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // initView registers the receiver once, so this single unregister pairs with it. The null
